If a cell in the table is still being edited when a button is clicked, the buttons ignore that edit. Apply Changes sends gvo without the value being typed, so the last change never reaches the database unless Enter was pressed first. Refresh, Delete Row and Cancel Updates replace or reset the data but leave the edit open, so the stale value can later be written into the reloaded rows or flag a row as updated again. Apply Changes should include the open edit. The other three buttons should drop it, so what is shown and saved matches what the user meant.

Editing here goes through the usual JTable path. Double-clicking a cell opens the default editor. The typed text reaches the model only when the editor is stopped, which calls dataTableModel.setValueAt. That method positions gvo with absolute(rowIndex), stores the value with updateObject and fires a cell update. Until then the value lives only in the editor component. A JTable does not end an edit when focus moves to a button unless the terminate-on-focus-lost client property is set, and this table does not set it. So clicking a button while a cell is open leaves that edit pending.

The Apply Changes handler calls gdo.applyUpdates(gvo) directly. Take a user who types "Casablanca" into the movie_name cell of row 2 and clicks Apply Changes without pressing Enter. gvo row 2 still holds the old name, applyUpdates sends the VO without the change, and the dialog still says "Updates applied to database." The editor stays open showing "Casablanca". The user believes the change was saved, and it was not.

The three handlers that discard or reload data have the opposite problem. Refresh runs gdo.executeQuery(query), swaps in a new gvo and fires structure and data events. Delete Row deletes on the server, reruns the query and replaces gvo. Cancel Updates calls gvo.clearUpdateFlags(). In each case an editor that is still open refers to a row and column index, not to a record. If it is committed later, setValueAt writes the old text into whatever row now sits at that index in the new gvo. For Cancel Updates it also sets an update flag right after the user asked for all flags to be cleared. Structure-changed events may tear the editor down as a side effect, but that probably depends on how JTable rebuilds its columns, and nothing here relies on it. None of these handlers ends the edit on purpose.

I want one small method on the browser that ends any open edit. When asked to commit, it stops the editor, which pushes the value through setValueAt like pressing Enter would. Otherwise, or if the editor refuses the value, it cancels, so the cell shows the model's value again. It returns early when table is null or nothing is being edited, so the button paths stay unchanged when no cell is open. The commit path needs no separate cancel afterwards: a successful stopCellEditing already removes the editor. After a failed stop the editor is still installed, so calling cancel on it is safe. This keeps the four handlers to one line each and puts the JTable editor calls in one place.

Two simpler options come to mind. The first is setting terminateEditOnFocusLost on the table. That commits every pending edit on any focus change, including for Refresh and Cancel Updates, where committing is exactly wrong. It also depends on focus order rather than on the button's own meaning. The second is committing in every handler. That would make Cancel Updates re-flag the row it just cleared. The right choice differs per button, so each handler states it.

Order inside each handler matters. Apply Changes commits before gdo.applyUpdates(gvo), so the VO it sends already holds the typed value. Cancel Updates discards before clearUpdateFlags, so nothing can set a flag after the clear. Refresh discards before executeQuery. Delete Row discards only inside the confirmed branch, just before gdo.deleteRow. If the user answers No or has no selection, the pending edit survives, because they did not ask to lose it. With the example above, Apply Changes now runs setValueAt("Casablanca", 2, col), marks the cell updated in gvo, and then sends it. Refresh with the same pending text closes the editor, and row 2 shows whatever the server returns.

Insert Row keeps the same gvo and only appends a row, so existing indices still point at the same records, and I leave it alone. The Edit menu actions also replace gvo, but they are not part of this button-row problem. They can get the same treatment separately.

A test should open a cell with editCellAt, set text on the editor component, and fire the Apply Changes button. It should then check that the VO handed to applyUpdates carries the new value and that table.isEditing() is false. The same setup with Cancel Updates should show the editor closed and the cell showing the original value. A Refresh with an open editor should leave the new gvo untouched at that row and column.

@@ -214,6 +214,21 @@
 
 
 
+	/**
+	 * Ends a cell edit still open in the table. With commit true the typed value is stored in gvo
+	 * through setValueAt, as pressing Enter would; otherwise, or if the editor refuses the value,
+	 * the edit is dropped and the cell shows gvo's value again. Does nothing when no cell is being
+	 * edited.
+	 */
+	protected void stopTableEditing(boolean commit)
+	{
+	if (table == null || !table.isEditing())
+		return;
+
+	if (!commit || !table.getCellEditor().stopCellEditing())
+		table.getCellEditor().cancelCellEditing();
+	}
+
 	protected void createButtonsHandlers()
 	{
 	executeQuery = new JButton("Refresh");
@@ -276,6 +291,9 @@
 	
 		try
 		{
+		// An edit still open would point at a row index that shifts once gvo is reloaded, so it
+		// is dropped before the delete.
+		stopTableEditing(false);
 		// Deletes on the server by the selected row index, then reruns query so gvo matches the
 		// server.
 		gdo.deleteRow(current_row);
@@ -312,6 +330,8 @@
 		try
 		{
 
+		// Drop any open edit so its text is not written into the reloaded rows.
+		stopTableEditing(false);
 		gdo.executeQuery(query);
 
 		JOptionPane.showMessageDialog(null,
@@ -338,6 +358,8 @@
 		try
 		{
 	
+		// Commit a cell still being edited first, so the value being typed is part of the VO.
+		stopTableEditing(true);
 		// Sends the VO with its edited cells to the DAO.
 		gdo.applyUpdates(gvo);
 		JOptionPane.showMessageDialog(null,
@@ -360,7 +382,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-		// Clears the update flags in the VO without refreshing the table.
+		// Drops a cell still being edited before clearing, so it cannot set a flag again
+		// afterwards, then clears the update flags in the VO without refreshing the table.
+		stopTableEditing(false);
 		gvo.clearUpdateFlags();
 		JOptionPane.showMessageDialog(null,
 			"Updates were cleared.",
